The layout only works when its container matches what it expects. A stacked container with more children than the weights row covers fails with an index error, as does multiple-view mode with fewer than two children, a second child that is not a scroll pane, or a scroll pane with no view. A very short parent in the normal mode asks an InfoTable for a row height of 0, and a very narrow one gives the scrolled view a negative width.

Layout should get through all of these. Uncovered children should take no space, missing pieces should be skipped, a table should keep its row height when the scaled one is 0, and the view width should stop at 0. Containers that fit today must look the same.

The layout is written for a container that is complete and reasonably large, and it fails outright when that is not so. The constructor comment says it plainly: layoutContainer indexes both rows and resultAry by child index, so the parent must not hold more children than the tables are built for. Yet numOfCom is simply parent.getComponentCount(), so nothing enforces the rule. A validation pass can run at any moment, including while a window is still being filled, and an exception there abandons the rest of the pass.

Take a table built for three children and a parent that holds four. Under the present lines numOfCom is 4, the last child has index 3, and the weights row has length 3, so the pass ends in an ArrayIndexOutOfBoundsException. If I bound numOfCom by m_Size it becomes 3, and the stacked modes never ask for a weight that does not exist. With three children or fewer the minimum is the component count itself, so numOfCom has the value it has today.

That leaves the question of what the fourth child should look like. Simply skipping it is tempting, but a child that once had a row and is pushed past the table by an insertion would keep its old rectangle and lie over its neighbours. I prefer to give such children empty bounds, so they take no space and the outcome does not depend on history. I leave their preferred size alone, because it is of no use to this layout and may matter if the component moves elsewhere. Sharing the height equally among the uncovered children would be another answer, but it would shrink the configured rows, and nothing in the tables asks for that.

Multiple-view mode needs its own treatment. It works on child 0 and child 1 directly, with fixed shares out of 308, so the length of the weights row says nothing about how many children it should place. If I used the bounded numOfCom there, a caller with a short table could lose its scroll pane. So that branch checks the real component count, and the collapsing of surplus children applies only when the second-layout flag is set or the multiple-view flag is not. Any third child in multiple-view mode is left alone.

With no children, parent.getComponent(0) throws at once, and with only the header, parent.getComponent(1) throws after the header has been placed. I return early in each case: nothing to place in the first, only the header to place in the second. I know that Futures installs this layout on its content pane with the multiple-view flag passed through and the second-layout flag false, so this branch is reachable there. Whether that pane is ever validated half built still has to be checked, but the layout should not rely on it. At a height of 616 a lone header still gets its 60 pixels, so it does not jump when the pane arrives.

The second child has two further assumptions on it. It is cast to JScrollPane without a test, and its viewport is asked for component 0, which throws when the scroll pane was created without a view. I test the type first and use getView, which returns the same component when there is one and null when there is none. The child's own bounds and preferred size are set before any of that, so a plain panel in that position still gets its share of the height and merely has no inner view to size.

The same lines take 17 from the pane's width for the view. At a width of 800 that gives 783, and it still does. At a width of 10 the present lines hand the view a width of -7, which is not a meaningful size for a component; with a floor of 0 it becomes 0. The doubled height needs no such care, since it comes from scaling the parent's height.

The remaining failure is the row height in the normal mode. The expression (22)*mainHeight/610 is integer arithmetic, so at 27 pixels it is 594/610, which is 0, and at 28 it is 616/610, which is 1. InfoTable is probably a JTable, and JTable refuses a row height below 1 with an IllegalArgumentException. A parent height of exactly 0 does not trigger this, because it is replaced by 700; heights from 1 to 27 do.

I skip the call when the scaled value is 0, so the table keeps the height it had. Forcing a height of 1 would also avoid the exception, but rows of one pixel are no more readable, and keeping the existing height is the gentler choice. The condition is strictly greater than 0, so parents from 28 pixels up get exactly the value they get today, including 1.

Tests can call layoutContainer on a sized JPanel without showing a window. They should pin down a surplus child ending with empty bounds even if it had a rectangle before, multiple-view mode with zero children, with one, with a plain panel second and with an empty scroll pane, and the view width at 10 and 800. A multiple-view case with a one-entry table and two children guards against mixing up the two counts. Parent heights of 27 and 28 cover the row height boundary. The constructor comment also has to change, since its warning about too many children stops being true.

@@ -36,9 +36,9 @@
     public FuturesLayout(int[][]input, boolean input3, boolean isMV, boolean isSL) {
         // clone copies only the outer array, so the two rows stay shared with the caller's array.
         m_Param = (int[][])input.clone();
-        // Child count the tables are built for; input[1] must be at least this long, and
-        // layoutContainer indexes both rows and resultAry by child index, so the parent must not
-        // hold more children than this.
+        // Child count the tables are built for; input[1] must be at least this long. The stacked
+        // modes of layoutContainer index both rows and resultAry by child index, so they place
+        // only this many children and collapse any further ones to nothing.
         m_Size = input[0].length;
         int t = 0;
         // m_TLength sums weights and gaps together, so each weight's share of the height is
@@ -75,7 +75,13 @@
         // A parent not yet sized, with width or height 0, is laid out as if it were 1000 by 700.
         int mainWidth = (parent.getWidth() == 0)? 1000:parent.getWidth();
         int mainHeight = (parent.getHeight() == 0)? 700:parent.getHeight();
-        int numOfCom = parent.getComponentCount();
+        // Only children with an entry in the tables can be stacked. Multiple-view mode reads no
+        // table and goes by the parent's own child count instead.
+        int numOfCom = Math.min(parent.getComponentCount(), m_Size);
+        if(isSecondLayout || !isMultipleView)
+        {
+            collapseFrom(parent, numOfCom);
+        }
         
         int c1w = 0;
         int c1h = 0;
@@ -118,29 +124,48 @@
                     start += resultAry[i];
 
                     // The row height is scaled from 22 at a 610-pixel parent, so a 305-pixel
-                    // parent gets 11.
-                    if (c instanceof InfoTable)
+                    // parent gets 11. Under 28 pixels it comes to 0, which is no valid row
+                    // height, so the table keeps the one it has.
+                    if (c instanceof InfoTable && (22)*mainHeight/610 > 0)
                         ((InfoTable)c).setRowHeight((22)*mainHeight/610);
                 }
             }else
             {
                 //for multiview layout
+                // The parent may still be empty; then there is nothing to place.
+                if(parent.getComponentCount() == 0)
+                {
+                    return;
+                }
                 Component c1 = parent.getComponent(0);
                  c1w = mainWidth;
                  // The header takes 30 and the scroll pane 278 of a 308-unit height; at 616 pixels
                  // that is 60 and 556.
                  c1h = (30)*mainHeight/308;
                 c1.setBounds(0, 0, c1w, c1h);
+                // A header without its pane keeps its usual share of the height.
+                if(parent.getComponentCount() == 1)
+                {
+                    return;
+                }
                 Component c2 = parent.getComponent(1);
                 c2w = mainWidth;
                 c2h = (278)*mainHeight/308;
                 // The pane is placed right under the header's bounds as just set.
                 c2.setBounds(0, 0+c1.getBounds().y+c1.getBounds().height, c2w, c2h);
-                // Child 1 must be a JScrollPane; its view is sized 17 pixels narrower than the
-                // pane and twice the pane's height.
                 c2.setPreferredSize(new Dimension(c2w,c2h));
-                ((JScrollPane)c2).getViewport().getComponent(0).setSize(c2w-17, (c2h)*2);
-                ((JScrollPane)c2).getViewport().getComponent(0).setPreferredSize(new Dimension(c2w-17,(c2h)*2));
+                // If child 1 is a JScrollPane with a view, the view is sized 17 pixels narrower
+                // than the pane, but never below 0, and twice the pane's height.
+                if(c2 instanceof JScrollPane)
+                {
+                    Component view = ((JScrollPane)c2).getViewport().getView();
+                    if(view != null)
+                    {
+                        int viewWidth = Math.max(0, c2w-17);
+                        view.setSize(viewWidth, (c2h)*2);
+                        view.setPreferredSize(new Dimension(viewWidth,(c2h)*2));
+                    }
+                }
             }
         }else
         {
@@ -174,6 +199,17 @@
         }
     }
 
+    /**
+     * Gives the children from index first onwards empty bounds, so that one which had a place
+     * earlier does not stay on top of the others.
+     */
+    private void collapseFrom(Container parent, int first) {
+        for(int i = first; i < parent.getComponentCount(); i++)
+        {
+            parent.getComponent(i).setBounds(0, 0, 0, 0);
+        }
+    }
+
     public void addLayoutComponent(Component comp, Object constraints) {
     }
 
